The order-history tests repeat the same few steps by hand in many places, and the copies have drifted. Each status label is checked against a colour written out again at each call site, and the status-filter checks compare only the text, not the colour. The popup-filter steps, the refused-date checks, the order-count checks and activity launching are each copied out in full. The tests should describe each step once, so a new status or message has one home. Refused dates should be checked more closely: the start date must stay unchanged after each refusal, not only after the last one.

The test class drives the history tab through a handful of recurring moves, and most of them are spelled out inline every time they happen. The clearest case is the status label. The first test keeps two parallel arrays: states holds the label texts, and colours holds the ARGB ints that the tvMemo background should carry. The loop compares each row against both. The detail test checks tvState against 0xFF157776 for the running order and 0xFF5E5E5E for the received one. At the end of the cancel test, row 0 is compared with "취소" and 0xFF973F40. All of these restate the same mapping from status to colour: 접수 is 0xFF5E5E5E, 운행 is 0xFF157776, 취소 is 0xFF973F40 and 완료 is 0xFF0F3D40. Nothing ties them together, so a change to one colour means hunting through literals.

That duplication has already left a gap. The status-filter test checks that row 0 reads "취소" and row 1 reads "완료", but never looks at their backgrounds. A filtered list that rendered the right text with the wrong colour would pass there. Elsewhere the same states are checked with colour, so the omission looks like an accident of copying rather than a choice.

I want one assertion that takes a parent view, a label id and a status text. It checks the text and then the background colour that status implies. The colour comes from a small switch over the four known texts and throws an AssertionError for any other text, so a new status cannot slip through unchecked. The existing colour() helper still does the reading. Its ClassCastException note about ColorDrawable moves from the deleted colours array onto the new assertion, since that is now where the cast matters. The alternative the file suggests is to keep passing colours alongside texts. That is what produced the parallel arrays, and it keeps the mapping scattered, so I prefer the lookup.

With that assertion, the first test drops its colours array, and the loop ends with a single call per row. For row 3, the old lines compared "취소" and colours[3], which is 0xFF973F40. The new call compares "취소" and stateColour("취소"), which is the same 0xFF973F40, so nothing loosens. The detail checks become assertState on tvState with "운행" and "접수". Those checks gain a text comparison on tvState, because the text already appears as the first entry of each texts list. In the status test, "완료" on row 1 now also requires 0xFF0F3D40, which is the sharpening the task asks for.

The popup filter is the second copied block. Both uses click btnSort, toggle some boxes, click btnOk and wait for the list. I want a helper that does exactly that and returns the popup's content view, so the checkbox state can still be asserted. One ordering changes here. The cb04 assertion used to run before OK, and now runs after OK and the reload. OK confirms the filter and should not toggle boxes, so the check reads the same state.

The second filter call now reads the latest popup window again instead of reusing the first content view. The fragment probably shows the same popup each time, so this is the same view. That comment needed changing anyway, since it describes the old reuse. After the second call I also assert that cb03 and cb04 are both checked. All four boxes were toggled once, leaving only cb04 checked, and cb03 was then toggled back. Those two boxes match the two rows and the "총건수:2건" that the refresh later confirms.

The refused dates are the third repetition. Each one is a pick followed by a toast comparison. A single start-button check comes only after the third pick, with its text saved before the first. I want a helper that records the start button's text, picks, compares the toast with the given message, and compares the start button again. This checks after every refusal instead of once at the end, which is strictly stronger. The three call sites keep their own comments on why each date is refused, and the "Kept to check" comment goes away with the saved variable.

I deliberately do not make the helper assert that the end button is unchanged after the -200 pick. The present lines never check that, and I would be guessing at behaviour. For the pick with days of 1, the helper saves the start text before the pick. It expects "시작일이 종료일보다 미래일수 없습니다." afterwards and the same start text as before, which is the original check moved earlier.

The count line is the fourth repetition. It appears as assertEquals on text(lookup, R.id.tvTotal) with "총건수:5건", "총건수:1건", "총건수:2건" and "총건수:0건". A helper taking the number builds "총건수:" + n + "건". For 0 that gives "총건수:0건", identical to the literal. The first test still reads the count through its texts list, because that list checks six texts in order, and I leave it alone.

Activity launching is the fifth. Robolectric.buildActivity(X.class, intent).setup().get() appears three times, once for BalanceActivity and twice for MyOrderDetailActivity. A generic launch helper bounded by Activity removes the chain and keeps the intent as a parameter. That matters because both tests still need the intent for receiveResult. This needs an import of android.app.Activity, and Robolectric stays imported because the last test still builds ActivityBase directly.

I leave the receiveResult calls as they are. The balance test passes the screen's result intent, while the cancel test deliberately passes null and says so. A shared helper would need a flag to choose between them and would hide that difference. The one-off reflection for the refresh listener is not duplicated, so it stays inline too.

Finally, shadowOf(Looper.getMainLooper()).idle() appears twice in pick and once in waitList. A tiny idle() helper makes those read as intent. The idleFor call with 1100 ms in the cancel test stays as it is, because it advances the clock by a set amount, which idle() does not.

Every existing assertion either survives unchanged or is folded into a helper that performs it, some of them plus something more. The additions are the colours on the filtered rows, the start-button check after each refusal, the cb03 and cb04 state after the second filter, and the text of tvState on the two detail screens. The tests' names, setUp, row, text and colour keep their signatures, so nothing else in the program needs to follow.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static truck.tnanuri.fdtruck.R.drawable.*;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -99,9 +100,6 @@
                 {order_status1, order_status1, list_mix, icon_hand, icon_hand},
                 {order_status3, order_status3, list_alone, icon_auto, icon_nohand}};
         String[] states = {"접수", "접수", "운행", "취소", "완료"};
-        // ARGB ints read from the tvMemo background through colour(), which casts to
-        // ColorDrawable, so a drawable-resource background would throw ClassCastException.
-        int[] colours = {0xFF5E5E5E, 0xFF5E5E5E, 0xFF157776, 0xFF973F40, 0xFF0F3D40};
         int[] views = {R.id.ivStartTime, R.id.ivEndTime, R.id.ivMix, R.id.ivStart, R.id.ivEnd};
         for (int i = 0; i < 5; i++) {
             for (int k = 0; k < 5; k++) {
@@ -110,15 +108,15 @@
                 // icons are compared by resource, not by pixels.
                 assertEquals(icons[i][k], shadowOf(k < 2 ? ((ImageView) v).getDrawable() : v.getBackground()).getCreatedFromResId());
             }
-            assertEquals(states[i], text(row(i), R.id.tvMemo));
-            assertEquals(colours[i], colour(row(i), R.id.tvMemo));
+            // The label's background colour follows from its status text.
+            assertState(row(i), R.id.tvMemo, states[i]);
         }
 
-        // The balance screen's intent is taken from the main activity's started intents and built
-        // by hand, since Robolectric launches nothing itself.
+        // The balance screen's intent is taken from the main activity's started intents, and
+        // launch builds the screen from it.
         lookup.findViewById(R.id.tv_bank).performClick();
         Intent balance = Host.nextStarted(main);
-        BalanceActivity screen = Robolectric.buildActivity(BalanceActivity.class, balance).setup().get();
+        BalanceActivity screen = launch(BalanceActivity.class, balance);
         Host.waitUntil(() -> screen.balance != null);
         screen.onBackPressed();
         // Robolectric delivers no result on its own: receiveResult passes the finished screen's
@@ -133,8 +131,8 @@
         // Row 2 is the order in the running state; its detail shows the driver block and hides the
         // cancel button.
         row(2).performClick();
-        MyOrderDetailActivity driving = Robolectric.buildActivity(MyOrderDetailActivity.class, Host.nextStarted(main)).setup().get();
-        assertEquals(0xFF157776, colour(driving.getWindow().getDecorView(), R.id.tvState));
+        MyOrderDetailActivity driving = launch(MyOrderDetailActivity.class, Host.nextStarted(main));
+        assertState(driving.getWindow().getDecorView(), R.id.tvState, "운행");
         assertEquals(Arrays.asList("운행", "이영희", "경기34나5678/11t/카고", "01055505678"),
                 Host.texts(driving.findViewById(android.R.id.content)).subList(0, 4));
         assertEquals(View.GONE, driving.findViewById(R.id.btnCancel).getVisibility());
@@ -143,14 +141,14 @@
         // edit and cancel.
         row(0).performClick();
         Intent open = Host.nextStarted(main);
-        MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, open).setup().get();
+        MyOrderDetailActivity detail = launch(MyOrderDetailActivity.class, open);
         View content = detail.findViewById(android.R.id.content);
         // The loading and unloading lines are today and tomorrow, each joined to its time by a
         // newline, so the expectations follow the day the test runs.
         assertEquals(Arrays.asList("접수", LocalDate.now() + "\n14:00", "서울강남구역삼동", LocalDate.now().plusDays(1) + "\n09:30",
                 "부산강서구명지동", "전자제품 20파레트", "독차", "편도", "5t", "윙바디", "4.5t", "선불", "650,000", "30,000"),
                 Host.texts(content).subList(0, 14));
-        assertEquals(0xFF5E5E5E, colour(content, R.id.tvState));
+        assertState(content, R.id.tvState, "접수");
         assertEquals(View.GONE, detail.findViewById(R.id.llDriver).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnEdit).getVisibility());
 
@@ -169,34 +167,26 @@
         // state and colour, while the count stays at 5, so cancelled orders still count.
         shadowOf(main).receiveResult(open, shadowOf(detail).getResultCode(), null);
         waitList();
-        assertEquals("취소", text(row(0), R.id.tvMemo));
-        assertEquals(0xFF973F40, colour(row(0), R.id.tvMemo));
-        assertEquals("총건수:5건", text(lookup, R.id.tvTotal));
+        assertState(row(0), R.id.tvMemo, "취소");
+        assertCount(5);
     }
 
     @Test
     public void statusFilterAndDateRules() throws Exception {
-        lookup.findViewById(R.id.btnSort).performClick();
-        // The status popup is a PopupWindow, read from the application shadow rather than from the
-        // fragment's views.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // After all four boxes are toggled, only cb04 is checked by assertion, and the list holds
         // just the one cancelled order.
-        for (int id : new int[]{R.id.cb01, R.id.cb02, R.id.cb03, R.id.cb04}) popup.findViewById(id).performClick();
+        View popup = filter(R.id.cb01, R.id.cb02, R.id.cb03, R.id.cb04);
         assertTrue(((CheckBox) popup.findViewById(R.id.cb04)).isChecked());
-        popup.findViewById(R.id.btnOk).performClick();
-        waitList();
-        assertEquals("총건수:1건", text(lookup, R.id.tvTotal));
-        assertEquals("취소", text(row(0), R.id.tvMemo));
-
-        // Reuses the earlier content view reference; adding cb03 brings in the finished order,
-        // giving two rows whose fares sum to 570,000.
-        lookup.findViewById(R.id.btnSort).performClick();
-        popup.findViewById(R.id.cb03).performClick();
-        popup.findViewById(R.id.btnOk).performClick();
-        waitList();
+        assertCount(1);
+        assertState(row(0), R.id.tvMemo, "취소");
+
+        // Adding cb03 brings in the finished order, giving two rows whose fares sum to 570,000,
+        // with both remaining boxes checked.
+        popup = filter(R.id.cb03);
+        assertTrue(((CheckBox) popup.findViewById(R.id.cb03)).isChecked());
+        assertTrue(((CheckBox) popup.findViewById(R.id.cb04)).isChecked());
         assertEquals("총운송료:570,000원", text(lookup, R.id.tvTotalAmt));
-        assertEquals("완료", text(row(1), R.id.tvMemo));
+        assertState(row(1), R.id.tvMemo, "완료");
 
         SwipeRefreshLayout swipe = lookup.findViewById(R.id.lyMiddle);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a pull-down calls
@@ -206,21 +196,16 @@
         // two-status filter, so the count is 2.
         assertEquals(View.VISIBLE, lookup.findViewById(R.id.pg).getVisibility());
         waitList();
-        assertEquals("총건수:2건", text(lookup, R.id.tvTotal));
-
-        // Kept to check that none of the three refused picks changes the start button.
-        String start = text(lookup, R.id.btn_date_start);
+        assertCount(2);
+
+        // Each refused pick shows its toast and leaves the start button as it was.
         // A start one day after the end, which defaults to today, is refused.
-        pick(R.id.btn_date_start, 1);
-        assertEquals("시작일이 종료일보다 미래일수 없습니다.", ShadowToast.getTextOfLatestToast());
+        refused(R.id.btn_date_start, 1, "시작일이 종료일보다 미래일수 없습니다.");
         // 181 days back is past the 180-day limit measured from today's end date.
-        pick(R.id.btn_date_start, -181);
-        assertEquals("180일까지 조회가 가능합니다.", ShadowToast.getTextOfLatestToast());
+        refused(R.id.btn_date_start, -181, "180일까지 조회가 가능합니다.");
         // 200 days back puts the end before the start, which still holds its first-of-last-month
         // default.
-        pick(R.id.btn_date_end, -200);
-        assertEquals("종료일이 시작일보다 과거일수 없습니다.", ShadowToast.getTextOfLatestToast());
-        assertEquals(start, text(lookup, R.id.btn_date_start));
+        refused(R.id.btn_date_end, -200, "종료일이 시작일보다 과거일수 없습니다.");
 
         // Exactly 180 days back is accepted, so the limit is inclusive; the end at 170 days back
         // leaves a ten-day range with no orders, which shows the empty-list message as the only
@@ -230,7 +215,7 @@
         pick(R.id.btn_date_end, -170);
         waitList();
         assertEquals(day(daysFromNow(-170)), text(lookup, R.id.btn_date_end));
-        assertEquals("총건수:0건", text(lookup, R.id.tvTotal));
+        assertCount(0);
         assertEquals(Arrays.asList("조회된 화물이 없습니다."), Host.texts(lookup.findViewById(R.id.rv_lookup)));
     }
 
@@ -247,10 +232,18 @@
         Host.runLooperFor(1000);
     }
 
+    /** Picks a date that must be refused: the toast carries the message, the start keeps its day. */
+    private void refused(int button, int days, String message) {
+        String start = text(lookup, R.id.btn_date_start);
+        pick(button, days);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(start, text(lookup, R.id.btn_date_start));
+    }
+
     private void pick(int button, int days) {
         // Idles first so earlier toasts and loads settle, then idles again after OK so the
         // fragment's date checks, toast and reload are posted before the test reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         lookup.findViewById(button).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar c = daysFromNow(days);
@@ -258,7 +251,7 @@
         // unchanged.
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -279,7 +272,57 @@
         // A load is over when pg is GONE; the extra idle runs what the adapter posted, so rows are
         // laid out.
         Host.waitUntil(() -> lookup.findViewById(R.id.pg).getVisibility() == View.GONE);
+        idle();
+    }
+
+    /** Runs everything already due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the status popup, taps the given boxes in order, confirms with OK and waits for the
+     * reload. Returns the popup's content view so the boxes can be read afterwards.
+     */
+    private View filter(int... boxes) {
+        lookup.findViewById(R.id.btnSort).performClick();
+        // The status popup is a PopupWindow, read from the application shadow rather than from the
+        // fragment's views.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int id : boxes) popup.findViewById(id).performClick();
+        popup.findViewById(R.id.btnOk).performClick();
+        waitList();
+        return popup;
+    }
+
+    private void assertCount(int orders) {
+        assertEquals("총건수:" + orders + "건", text(lookup, R.id.tvTotal));
+    }
+
+    /**
+     * Checks a status label's text and that its background is the colour of that status, read
+     * through colour(), which casts to ColorDrawable, so a drawable-resource background would throw
+     * ClassCastException.
+     */
+    private static void assertState(View parent, int id, String state) {
+        assertEquals(state, text(parent, id));
+        assertEquals(stateColour(state), colour(parent, id));
+    }
+
+    /** ARGB background that the list rows and the order detail share for each status. */
+    private static int stateColour(String state) {
+        switch (state) {
+            case "접수": return 0xFF5E5E5E;
+            case "운행": return 0xFF157776;
+            case "취소": return 0xFF973F40;
+            case "완료": return 0xFF0F3D40;
+            default: throw new AssertionError("unknown state " + state);
+        }
+    }
+
+    /** Builds an activity from an intent the main activity started; Robolectric launches nothing itself. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private View row(int i) {
